The rollback node picker trusts everything it is given. If the process detail extra is missing or is not valid JSON, the screen crashes on its first resume. If the detail has no task key or process instance id, it still asks the server. If the server answers with nothing, with empty entries, or with nodes that have no key, the user sees a silent empty list or can pick a node that sends an empty key back to the approval screen. A tap that does not land on a row can also crash it.

Bad input should produce a clear alert and no result. Only nodes that carry a key should ever be offered or returned.

On the first resume, `onResumeLoadData` reads the `PROCESS_DETAIL_PARAM` string from the intent and hands it straight to `new Gson().fromJson(detailParam, ProcessDetail.class)`. It then calls `processDetail.getTaskKey()` and `getProcessInstanceId()` without checking anything. Gson returns null for a null string, so a missing extra ends in a NullPointerException on `getTaskKey()`. A malformed string makes Gson throw a `JsonSyntaxException`, and nothing catches it. Both crash the activity during resume, which is the worst possible answer to a caller's mistake.

Even when the JSON parses, the two identifiers may be absent or empty. The code passes them to `approvalManager.getFallackNodeList` anyway. The server can only answer that with an error or an empty list, so the progress dialog opens for a request that cannot succeed. It is better to refuse before sending anything.

The success path has its own gaps. `successHandler` reads `response.length` directly, so a null array throws. An empty array takes the "leaves the list as it was" branch. On the first load that means an empty list with no word of explanation, and the user does not know whether the screen is still loading or there is simply nothing to roll back to. Null entries or entries without a node key go into `listData` as they are. If the user taps a row without a node key, `handleOnItemClick` puts a null or empty string under `SELECT_FALL_BACK_KEY_RESULT`. The approval screen accepts any result with `SELECT_RESULT_CODE` and non-null data, so it would carry that empty key forward into the rollback.

Finally, `handleOnItemClick` indexes `listData.get(position)` with no bounds check. Its own comment states the precondition, but nothing enforces it. The position comes from `RecyclerItemClickListener`, which probably derives it from the child under the touch point. A touch that does not resolve to an adapter row, typically `RecyclerView.NO_POSITION` (-1), or a touch while the list is being replaced, would throw `IndexOutOfBoundsException`.

For the intent extra, I will move the parsing into a small helper. It returns null for an empty string and for a `JsonSyntaxException`, and otherwise returns whatever Gson yields, which may itself be null for whitespace-only input. `onResumeLoadData` then has a single null check on the result. After that it checks `taskKey` and `processInstanceId` with `TextUtils.isEmpty`, so empty strings and nulls are treated alike. In either failure case the method shows an alert and returns before `openProgress` is called. No request is made and no progress dialog is left open.

I want the alert to match what the screen already does when the request fails. `failHandler` calls `ExceptionAlertKt.showExceptionAlert(RollbackActivity.this, e)` and leaves the screen open, so the user backs out and the caller gets no result. I will reuse that call by wrapping a translated message in an `IllegalStateException` inside a small `showAlert` helper. I considered calling `finish` with `RESULT_CANCELED` right away. That would close the screen under the alert, and it departs from how the failure path already behaves. The caller only acts on `SELECT_RESULT_CODE` with data, so leaving without a result is already treated as "nothing chosen". Messages go through `MultiLanguageKt.translate` like every other visible string here.

`onResumeLoadData` returns early when `isFirst` is false. A failed first load is therefore not retried on later resumes. That is fine, because the intent extra does not change between resumes.

For the response, I will add a helper that turns the array into an `ArrayList` of selectable nodes in server order. It yields an empty list for a null array and skips null entries and entries whose `getNodeKey()` is empty. `successHandler` then works only on that filtered list. If the list is empty, it shows an alert saying there is no node to roll back to and returns without touching `listData`. The old promise that an empty response leaves the list as it was still holds, and the user now hears why the list is empty. Otherwise it clears `listData`, adds the filtered nodes in place, and notifies the adapter. Filling in place matters because the adapter was built around this same list instance, as the field comment warns. `Arrays` stays imported even though this path no longer uses it; removing imports is not part of the job.

Filtering before display is better than filtering at tap time. If keyless rows stayed visible but did nothing when tapped, the user would see choices that cannot be chosen. Filtering also makes the single-node shortcut correct. Today the shortcut fires on `response.length == 1`. With filtering, it fires when exactly one usable node remains. A response with one keyed node and one keyless node now goes straight back to the caller with the keyed node, because that node is the only real choice. A response whose single entry has no key no longer auto-returns an empty key. It shows the "no node" alert instead.

In `handleOnItemClick` I will add a guard at the top: if `position < 0` or `position >= listData.size()`, the tap is ignored. The auto-select call passes 0 only after the list holds exactly one node, so the guard never blocks it. I will rewrite the comment about the precondition to describe the guard. The `view` argument is still unused, and the null passed from the auto-select path stays as it is.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform or a library the file already uses. The header comment describes the flow, so it has to change as well: it should say that keyless nodes are dropped, that the shortcut counts only usable nodes, and that bad input or an empty result shows an alert and returns nothing.

Here is a concrete case. Suppose the intent carries no `PROCESS_DETAIL_PARAM`. Today `detailParam` is null, Gson returns null, and `processDetail.getTaskKey()` throws. After the change, the helper returns null at once, the alert appears, and no request goes out. Now suppose a valid detail, with the server answering two nodes: one with key "a" and one with a null key. Today both rows show, and tapping the second sends a null key back. After the change only "a" is kept, the count is 1, and the screen finishes immediately with `SELECT_RESULT_CODE` and "a" under `SELECT_FALL_BACK_KEY_RESULT`. An empty array today gives a silent blank list. After the change it gives the alert.

Callers that pass a well-formed detail and get back fully keyed nodes see no difference. The list, the order, the tap result and the single-node shortcut behave as before. The Robolectric test that builds the activity from a request intent should keep working as long as that intent carries a valid detail. New tests should cover these cases: a missing extra, a non-JSON extra, and a detail without a process instance id, each showing an alert with no request; an empty response and a null response, each leaving the list empty and showing an alert; a mix of keyed and keyless nodes reducing to the keyed ones, with auto-selection when exactly one remains; and a click at -1 or past the end returning nothing and not finishing.

@@ -2,20 +2,23 @@
  * Lets the user pick the node an approval is sent back to, and returns that node's key to the
  * calling screen. The caller passes the process detail as JSON under PROCESS_DETAIL_PARAM. On the
  * first resume it is parsed, and its task key and process instance id are used to fetch the
- * rollback nodes. The nodes fill listData, which RollbackAdapter shares. A tap, or a response with
- * exactly one node, ends the screen with SELECT_RESULT_CODE and the chosen key under
- * SELECT_FALL_BACK_KEY_RESULT.
+ * rollback nodes. Nodes without a node key are left out; the rest fill listData, which
+ * RollbackAdapter shares. A tap, or a response with exactly one usable node, ends the screen with
+ * SELECT_RESULT_CODE and the chosen key under SELECT_FALL_BACK_KEY_RESULT. A missing or unreadable
+ * process detail, or a response with no usable node, shows an alert instead and returns no result.
  */
 package com.ixrenix.apaas.engine.approval.ui.rollback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrenix.apaas.engine.approval.R;
 import com.ixrenix.apaas.engine.newapproval.model.detail.ProcessDetail;
 import com.ixrenix.apaas.engine.newapproval.model.rollback.RollbackNode;
@@ -98,9 +101,18 @@
         }
         // 获取原始审批的原始数据
         String detailParam = getIntent().getStringExtra(PROCESS_DETAIL_PARAM);
-        processDetail = new Gson().fromJson(detailParam, ProcessDetail.class);
+        processDetail = parseProcessDetail(detailParam);
+        if (processDetail == null) {
+            showAlert(MultiLanguageKt.translate("审批详情数据无效"));
+            return;
+        }
         String taskKey = processDetail.getTaskKey();
         String processInstanceId = processDetail.getProcessInstanceId();
+        // Without both identifiers the server cannot resolve any node, so no request is sent.
+        if (TextUtils.isEmpty(taskKey) || TextUtils.isEmpty(processInstanceId)) {
+            showAlert(MultiLanguageKt.translate("缺少流程实例或节点信息"));
+            return;
+        }
 
         openProgress(MultiLanguageKt.translate("正在加载数据"));
         // 通过审批详情提供的流程实例id和节点key来获取审批回退节点列表
@@ -111,15 +123,19 @@
                 @Override
                 public void successHandler(RollbackNode[] response) {
                     closeProgress();
-                    // An empty response leaves the list as it was.
-                    if (response.length > 0) {
-                        listData.clear();
-                        listData.addAll(Arrays.asList(response));
-                        mainList.getAdapter().notifyDataSetChanged();
+                    ArrayList<RollbackNode> nodes = selectableNodes(response);
+                    // A response with no usable node leaves the list as it was and says so,
+                    // instead of showing a silent, empty list.
+                    if (nodes.isEmpty()) {
+                        showAlert(MultiLanguageKt.translate("没有可回退的节点"));
+                        return;
                     }
+                    listData.clear();
+                    listData.addAll(nodes);
+                    mainList.getAdapter().notifyDataSetChanged();
                     // Runs after the list is filled, because handleOnItemClick reads position 0
                     // from listData. Its view argument is not read, so null is passed.
-                    if (response.length == 1) {
+                    if (nodes.size() == 1) {
                         // 回退节点只有一个时，直接选择这个回退节点
                         handleOnItemClick(null, 0);
                     }
@@ -137,9 +153,48 @@
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Parses the process detail passed by the caller. Returns null when the extra is missing,
+     * empty or not valid JSON.
+     */
+    private ProcessDetail parseProcessDetail(String detailParam) {
+        if (TextUtils.isEmpty(detailParam)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detailParam, ProcessDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the nodes that can be sent back to the caller, in the order the server returned
+     * them. A null response, null entries and nodes without a node key are dropped.
+     */
+    private ArrayList<RollbackNode> selectableNodes(RollbackNode[] response) {
+        ArrayList<RollbackNode> nodes = new ArrayList<>();
+        if (response == null) {
+            return nodes;
+        }
+        for (RollbackNode node : response) {
+            if (node != null && !TextUtils.isEmpty(node.getNodeKey())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void showAlert(String message) {
+        ExceptionAlertKt.showExceptionAlert(this, new IllegalStateException(message));
+    }
+
     private void handleOnItemClick(View view, int position) {
-        // position must be a valid index into listData, which holds the nodes in the order the
-        // server returned them.
+        // listData holds the nodes in the order the server returned them. Taps that do not land
+        // on one of its rows (for example RecyclerView.NO_POSITION) are ignored.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         String nodeKey = listData.get(position).getNodeKey();
         // 给上级页面返回数据
         Intent data = new Intent();
